A saved card row shows the literal word "null" in its secondary line when the card's bank info has no name, for example "12/25    null / Visa". A stray separator can follow it too. A bank without a usable name should be treated as absent, so the line shows only the expiry date and the type.

The secondary line of a card row is built in `name()`. The only test for the bank part is `card.bankInfo != null`. After that it appends `card.bankInfo.name` directly. `bind()` already treats the bank as partial: it checks `logoUrl` separately before loading it. So the payment response probably can carry a `bankInfo` object whose fields are not all filled. When `name` is null, `StringBuilder.append` writes the four characters "null". When it is empty, the spaces and the " / " separator still appear with nothing between them.

Take expiry "12/25", a `bankInfo` whose name is null, and a type whose label is "Visa". The present code gives "12/25    null / Visa"; the new code gives "12/25    Visa". If the type is null or UNKNOWN as well, the present code gives "12/25    null" and the new code gives just "12/25". When the bank has a real name, the output is unchanged.

The existing code already has a pattern for this: a small predicate, `notEmptyType`, that decides whether the type counts as present. I add a matching predicate for the bank name that checks `bankInfo`, then `name`, then its length. `name()` then uses it both for the outer "anything to show" condition and for the inner bank branch. Guarding only the `append` call is not enough. The outer condition would still add the four spaces, and the separator would still be placed before the type. I use `length() != 0` rather than `!isEmpty()` so the check still compiles if `name` is a `CharSequence` rather than a `String`. I evaluate the predicate once into a local, since it is used twice.

The logo branch in `bind()` stays as it is. A logo can still be shown for a bank without a name, which is a separate question. The doc comment on `name()` has to say that the bank part depends on its name, not just on bank info existing. A test should cover four cases: a null name, an empty name, a named bank with a type, and a named bank without a type. The last two confirm the present output survives.

@@ -34,16 +34,17 @@
     }
 
     /**
-     * The expiry date always comes first. When a bank or a type is known, four spaces follow, then
-     * the bank name, then " / " and the type name if both are present; with only a type, the type
-     * name follows the spaces directly.
+     * The expiry date always comes first. When a bank name or a type is known, four spaces follow,
+     * then the bank name, then " / " and the type name if both are present; with only a type, the
+     * type name follows the spaces directly. A bank without a name counts as absent.
      */
     private static String name(Context context, PaymentResponse.Card card) {
         StringBuilder builder = new StringBuilder(card.expDate());
-        if (card.bankInfo != null || notEmptyType(card)) {
+        boolean hasBankName = hasBankName(card);
+        if (hasBankName || notEmptyType(card)) {
             builder.append("    ");
 
-            if (card.bankInfo != null) {
+            if (hasBankName) {
                 builder.append(card.bankInfo.name);
 
                 if (notEmptyType(card)) {
@@ -65,4 +66,11 @@
     private static boolean notEmptyType(PaymentResponse.Card card) {
         return card.type != null && card.type != CardType.UNKNOWN;
     }
+
+    /**
+     * A bank info with a null or empty name gives nothing to show, so it counts as absent.
+     */
+    private static boolean hasBankName(PaymentResponse.Card card) {
+        return card.bankInfo != null && card.bankInfo.name != null && card.bankInfo.name.length() != 0;
+    }
 }
